Saving a signature on this screen breaks down when the storage permission is missing. The user taps Save, grants the permission in the dialog, returns to the screen, and nothing happens: the signature is neither saved nor uploaded until they tap Save again. Tapping Save twice during a slow upload also starts a second upload. The second set of buttons saves to a different-looking path and skips the empty-signature check. Closing the permission dialog without a result can crash the screen.

Wanted: one reliable save flow. A save interrupted by the permission prompt should finish by itself once the permission is granted, and the user should not be able to start overlapping uploads.

Today the Save area's click listener in initView does everything inline. It refuses an empty drawing, checks WRITE_EXTERNAL_STORAGE with ContextCompat, and if the permission is missing it starts PermissionStorageDialogActivity with request code 1013 and returns. If the permission is held, it writes the PNG to Environment.getExternalStorageDirectory() + "/ability_write.png" and calls netUploadFile. The existing comment says plainly that onActivityResult does not resume the save. In onActivityResult, case 0 ("已授权") only breaks out of the switch. The user has already expressed the intent to save, yet after granting they land back on the screen with nothing happening.

initSignatureView contains a second copy of the same logic for a set of plain buttons. It saves to the literal "/sdcard/ability_write.png", does not check getSigstatus first, and swallows an IOException without telling the user. netUploadFile then recomputes the path a third time from Environment. Three spellings of one file is how these drift apart. The upload reads whatever is at its own path, so a mismatch would silently upload a stale or missing file.

Nothing stops a second tap on Save while the first upload is still running. Each tap rewrites the PNG, calls DialogUtil.show again and fires presenterUploadFile.netUploadAudioFile1 again. Two replies then come back through mViewUploadFile. On code 1001 that means handleResult can run twice, and finish and setResult get called on an activity that is already finishing.

onActivityResult also reads data.getIntExtra unconditionally. If the dialog activity is closed without setting a result, for example with the back key, the Intent is probably null and the screen throws.

The fix I want is one save path that both button sets share, plus a small amount of state. Three fields support it. mSignatureView holds the SignatureView so that code outside the click listeners (onActivityResult) can reach the drawing. mPendingSave records that a save was interrupted by the permission prompt. mUploading records that an upload is in flight. A constant SIGNATURE_FILE_NAME and a helper getSignatureFile build the path once, as new File(Environment.getExternalStorageDirectory(), "ability_write.png"). Its getPath() gives exactly the string the current code builds by concatenation, so the file the server receives does not move. For initSignatureView the literal "/sdcard" is replaced by that same root, which is what the existing netUploadFile comment already assumes ("即 /sdcard").

requestSaveSignature becomes the single entry point for both Save controls. It returns early while mUploading is true. It refuses an empty drawing with the same "请签名" toast. If hasStoragePermission is false, it sets mPendingSave and launches the dialog activity with the unchanged request code. Otherwise it calls saveAndUploadSignature. That method writes the PNG, hands the File to netUploadFile, and shows "保存签名失败" on either a false return or an IOException, as the Save area does today. netUploadFile now takes the File rather than rebuilding the path. It sets mUploading just before DialogUtil.show. Both onSuccess and onError clear the flag first thing, next to the existing DialogUtil.dismiss. Any reply therefore ends the in-flight state, including a failing code where the user stays on the screen and may legitimately try again.

Resuming happens in resumePendingSave, which onActivityResult calls in two situations: when the result is 0, and when data is null. It does nothing unless mPendingSave is set, and it clears the flag before doing anything else, so one prompt resumes at most one save. It does not trust the result code alone. A missing "result" extra also defaults to 0, so it re-checks the real permission with hasStoragePermission. If the permission is still absent, it shows the existing "缺少必要权限，无法保存签名" message. It also re-checks getSigstatus, because the drawing may be gone if the activity was recreated while the dialog was on top. Only then does it call saveAndUploadSignature.

I considered resuming only on result 0 and leaving the null case alone. But the null case is exactly where the present code crashes, and the permission check is the honest source of truth in both cases. Case 1 still launches PermissionStorageSettingActivity under the same request code, so mPendingSave deliberately stays set and the reply comes back through the same switch. Case 2 clears mPendingSave and keeps its toast.

I also considered requesting the permission directly with the platform API and dropping the dialog activities. But the dialog and settings activities are how this app presents permissions everywhere, and their 0/1/2 result contract is already wired here. Staying with them keeps the change within this screen.

Because the dialog runs in front of this activity, the system may recreate the activity in the meantime. Without persistence, mPendingSave would be lost and a grant would again do nothing visible. So onSaveInstanceState stores the flag under STATE_PENDING_SAVE, and onCreate restores it after the init calls. In that recreated case the drawing itself is probably gone. resumePendingSave then shows "请签名" rather than uploading an empty canvas, which at least tells the user why nothing was saved.

Here is one concrete case. The permission is missing, something is drawn, the user taps Save and then grants in the dialog, which returns result 0. Today the switch breaks and the screen sits idle. With the new lines, mPendingSave is true, hasStoragePermission is now true and getSigstatus is true. The PNG is written to the external root plus "/ability_write.png", the progress dialog appears and the upload starts without another tap.

A second case: the permission is held and the user taps Save twice quickly. Today that produces two saves and two uploads. Now the first tap sets mUploading and the second tap logs and returns, so only one request goes out.

The changes a caller of the activity could notice are limited. The result Intent still carries ability_write_type and ability_write_url with RESULT_OK. The file path the upload reads is unchanged for the Save area. The initSignatureView buttons now refuse an empty signature and show a toast on a save failure instead of failing silently. A null result from the permission dialog no longer throws. The comments that claimed the save is not retried are rewritten to match, as are the class header and the initSignatureView description.

A Robolectric test should cover several paths. It should start the activity with "ability_write_type" the way the existing test does, deny the permission, simulate a drawing and a Save click, and return an Intent with result 0 after granting; then assert that the upload is triggered once. It should check that a null data Intent for request 1013 does not throw. It should confirm that result 2 clears the pending save, so a later grant does not upload unexpectedly. And it should check that a second Save click during an upload is ignored until onError resets the flag.

@@ -4,7 +4,9 @@
  * Save areas in initView, reads the signature type from the launching Intent and creates the
  * upload presenter, whose replies arrive in mViewUploadFile. Save checks in order that something
  * was drawn and that storage-write permission is held, starting a permission dialog activity if it
- * is not. It then writes the file and calls netUploadFile. On a successful reply, handleResult
+ * is not and continuing the same save once that dialog reports the permission as granted. It then
+ * writes the file and calls netUploadFile, ignoring further Save taps while the upload runs. On a
+ * successful reply, handleResult
  * puts the type and URL into a RESULT_OK Intent and finishes; onDestroy stops the presenter and
  * clears the static activity reference.
  */
@@ -56,6 +58,16 @@
     public static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1013;
     // 签名类型
     String ability_write_type;
+    // 签名图片文件名：保存与上传都使用 外部存储根目录/ability_write.png
+    private static final String SIGNATURE_FILE_NAME = "ability_write.png";
+    // 保存状态的Key：是否有一次因权限申请而中断的保存
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+    // 签名控件：确认点击与权限返回后继续保存时共用
+    private SignatureView mSignatureView;
+    // 是否有一次因权限申请而中断、等待继续的保存
+    private boolean mPendingSave = false;
+    // 是否正在上传，上传期间忽略重复的保存点击
+    private boolean mUploading = false;
 
     // 网络请求：声明一个Presenter
     //region ===== 网络请求 =====
@@ -70,6 +82,8 @@
         @Override
         public void onSuccess(JsonObject mJsonObject) {
             DialogUtil.dismiss();
+            // Any reply ends the upload, so after a failing code the user can tap Save again.
+            mUploading = false;
             Log.d(TAG, TAG2 + "网络请求回调-{上传文件}:\n" + mJsonObject.toString());
 
             // Both code and message are read before the switch, so a reply lacking either field
@@ -104,6 +118,8 @@
         public void onError(String msg) {
             // A network failure also dismisses the dialog first, so it does not stay on screen.
             DialogUtil.dismiss();
+            // 上传结束，允许再次点击确认重新上传
+            mUploading = false;
             Log.d(TAG, TAG2 + "网络请求回调-{上传文件}-onError:\n" + msg);
             ToastUtil.show(mActivity, "上传失败，请检查网络连接");
         }
@@ -137,6 +153,10 @@
         initBundle();
         // 网络请求：声明一个Presenter
         initNetworkRequest();
+        // 恢复：页面被系统回收前是否有等待权限结果的保存
+        if (savedInstanceState != null) {
+            mPendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
 
     }
 
@@ -145,7 +165,8 @@
      */
     private void initView() {
         // 签名
-        final SignatureView signatureView = (SignatureView) findViewById(R.id.signature);
+        mSignatureView = (SignatureView) findViewById(R.id.signature);
+        final SignatureView signatureView = mSignatureView;
         // 清空
         RelativeLayout layout_ability_write_clear = (RelativeLayout) findViewById(R.id.layout_ability_write_clear);
         layout_ability_write_clear.setOnClickListener(new View.OnClickListener() {
@@ -163,44 +184,8 @@
             public void onClick(View view) {
                 Log.d(TAG, TAG2 + "保存");
 
-                // With nothing drawn, save is refused before any permission check or file work.
-                if (!signatureView.getSigstatus()) {
-                    ToastUtil.show(mActivity, "请签名");
-                    return;
-                }
-                // 判断是否有“[存储]读写”权限
-                String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;             // “[存储]读写”权限
-                int permissionRead = ContextCompat.checkSelfPermission(mActivity, permission);     // 权限检查
-                // Without the permission, the dialog activity is started with request code 1013
-                // and the click ends. onActivityResult does not resume the save, so the user taps
-                // Save again after granting.
-                if (permissionRead != PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, TAG2 + "保存 - 没有权限");
-                    Intent intent = new Intent(mActivity, PermissionStorageDialogActivity.class);  // 启动一个透明的弹框页面：权限申请
-                    startActivityForResult(intent, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                    return;
-                }
-
-                Log.d(TAG, TAG2 + "保存 - 有权限");
-                // The upload runs only after the PNG is written, since netUploadFile reads the
-                // same fixed path. An IOException from save is printed and also shown to the user
-                // as a toast.
-                try {
-                    // 【先】执行保存图片
-                    boolean is_success_save_image = signatureView.save(Environment.getExternalStorageDirectory() + "/ability_write.png");
-                    // 【再】执行上传
-                    if (is_success_save_image) {
-                        Log.d(TAG, TAG2 + "保存 - 保存成功");
-                        // 网络请求：上传文件
-                        netUploadFile();
-                    } else {
-                        ToastUtil.show(mActivity, "保存签名失败");
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(mActivity, "保存签名失败");
-                }
+                // 检查签名与权限：有权限时先保存再上传，没有权限时授权后自动继续
+                requestSaveSignature();
 
             }
         });
@@ -209,11 +194,14 @@
 
     /**
      * Wires a second set of buttons: clear resets the pen, isSignature reports whether something
-     * is drawn, and save writes to /sdcard/ability_write.png before uploading.
+     * is drawn, and save follows the same flow as the Save area: it refuses an empty signature,
+     * waits for the storage permission and writes ability_write.png under the external storage
+     * root before uploading.
      */
     private void initSignatureView() {
         //签字
         final SignatureView signatureView = (SignatureView) findViewById(R.id.signature);
+        mSignatureView = signatureView;
 
         //清空
         final Button clear = (Button) findViewById(R.id.clear);
@@ -240,36 +228,8 @@
         final Button save = (Button) findViewById(R.id.save);
         save.setOnClickListener(v -> {
 
-            Log.d(TAG, TAG2 + "保存");
-            // 判断是否有“[存储]读写”权限
-            String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;             // “[存储]读写”权限
-            // Inside the lambda, this is the activity itself, so the check and the dialog launch
-            // match the flow in initView.
-            int permissionRead = ContextCompat.checkSelfPermission(this, permission);   // 权限检查
-            if (permissionRead != PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, TAG2 + "保存 - 没有权限");
-                Intent intent = new Intent(this, PermissionStorageDialogActivity.class);  // 启动一个透明的弹框页面：权限申请
-                startActivityForResult(intent, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                return;
-            }
-
-            Log.d(TAG, TAG2 + "保存 - 有权限");
-            try {
-                // 【先】执行保存图片
-                boolean is_success_save_image = signatureView.save("/sdcard/ability_write.png");
-                // 【再】执行上传
-                if (is_success_save_image) {
-                    Log.d(TAG, TAG2 + "保存 - 保存成功");
-                    // 网络请求：上传文件
-                    netUploadFile();
-                } else {
-                    ToastUtil.show(mActivity, "保存失败");
-                }
-
-            } catch (IOException e) {
-                // Here an IOException is only printed and no toast is shown.
-                e.printStackTrace();
-            }
+            // 与确认区域走同一流程：检查签名与权限，先保存再上传
+            requestSaveSignature();
         });
     }
 
@@ -293,6 +253,92 @@
         ability_write_type = getIntent().getExtras().getString("ability_write_type");
         Log.e(TAG, TAG2 + "ability_write_type = " + ability_write_type);
 
+    }
+
+
+    // 签名图片文件：保存与上传共用同一路径（外部存储根目录，即 /sdcard）
+    private File getSignatureFile() {
+        return new File(Environment.getExternalStorageDirectory(), SIGNATURE_FILE_NAME);
+    }
+
+
+    // 是否已有“[存储]读写”权限
+    private boolean hasStoragePermission() {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;             // “[存储]读写”权限
+        int permissionRead = ContextCompat.checkSelfPermission(mActivity, permission);     // 权限检查
+        return permissionRead == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    // 确认保存：检查签名与权限，有权限时先保存再上传；没有权限时记下这次保存，授权后自动继续
+    private void requestSaveSignature() {
+        Log.d(TAG, TAG2 + "保存");
+        // 上传进行中，忽略重复点击
+        if (mUploading) {
+            Log.d(TAG, TAG2 + "保存 - 正在上传，忽略");
+            return;
+        }
+        // With nothing drawn, save is refused before any permission check or file work.
+        if (!mSignatureView.getSigstatus()) {
+            ToastUtil.show(mActivity, "请签名");
+            return;
+        }
+        // Without the permission, the save is remembered and the dialog activity is started with
+        // request code 1013. onActivityResult continues the save once the permission is granted.
+        if (!hasStoragePermission()) {
+            Log.d(TAG, TAG2 + "保存 - 没有权限");
+            mPendingSave = true;
+            Intent intent = new Intent(mActivity, PermissionStorageDialogActivity.class);  // 启动一个透明的弹框页面：权限申请
+            startActivityForResult(intent, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+
+        Log.d(TAG, TAG2 + "保存 - 有权限");
+        saveAndUploadSignature();
+    }
+
+
+    // 权限页面返回后：如果有等待中的保存，且权限确实已授予，则继续保存并上传
+    private void resumePendingSave() {
+        if (!mPendingSave) {
+            return;
+        }
+        // 一次权限申请最多继续一次保存
+        mPendingSave = false;
+        if (!hasStoragePermission()) {
+            ToastUtil.show(mActivity, "缺少必要权限，无法保存签名");
+            return;
+        }
+        // 签名可能已在等待期间丢失（例如页面被系统回收后重建）
+        if (!mSignatureView.getSigstatus()) {
+            ToastUtil.show(mActivity, "请签名");
+            return;
+        }
+        Log.d(TAG, TAG2 + "保存 - 授权后继续");
+        saveAndUploadSignature();
+    }
+
+
+    // The upload runs only after the PNG is written, and netUploadFile receives the same file.
+    // An IOException from save is printed and also shown to the user as a toast.
+    private void saveAndUploadSignature() {
+        File file = getSignatureFile();
+        try {
+            // 【先】执行保存图片
+            boolean is_success_save_image = mSignatureView.save(file.getPath());
+            // 【再】执行上传
+            if (is_success_save_image) {
+                Log.d(TAG, TAG2 + "保存 - 保存成功");
+                // 网络请求：上传文件
+                netUploadFile(file);
+            } else {
+                ToastUtil.show(mActivity, "保存签名失败");
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.show(mActivity, "保存签名失败");
+        }
     }
 
 
@@ -306,6 +352,14 @@
         presenterUploadFile.onCreate();
         // Presenter 依赖绑定 View
         presenterUploadFile.attachView(mViewUploadFile);
+    }
+
+
+    // 保存状态：页面在权限申请期间被系统回收时，记住有一次等待继续的保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, mPendingSave);
     }
 
 
@@ -336,15 +390,16 @@
     //region ***** 网络请求 *****
 
     // 网络请求：上传文件
-    private void netUploadFile() {
+    private void netUploadFile(File file) {
         // 参数：
-        String image_path = Environment.getExternalStorageDirectory() + "/ability_write.png"; // 即 /sdcard
         // The file's existence is not checked here, because this method is only reached after save
-        // returned true.
-        File file = new File(image_path);
+        // returned true for this same file.
+        String image_path = file.getPath(); // 即 /sdcard/ability_write.png
 
         Log.d(TAG, TAG2 + "netUploadFile-" + "网络请求-{上传文件}:\n" + "image_path = " + image_path);
 
+        // Further Save taps are ignored until onSuccess or onError clears this flag.
+        mUploading = true;
         // The progress dialog stays up until onSuccess or onError in mViewUploadFile dismisses it,
         // or onDestroy does.
         DialogUtil.show(mActivity);
@@ -374,15 +429,22 @@
         Log.d(TAG, TAG2 + "onActivityResult = " + "\nrequestCode = " + requestCode + "\nresultCode = " + resultCode + "\ndata = " + data);
         // 权限：读写权限
         if (requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            // Without data (for example the dialog was closed with Back) there is no result to
+            // read, so a waiting save is resumed or dropped by the actual permission state.
+            if (data == null) {
+                resumePendingSave();
+                return;
+            }
             // result defaults to 0 when the extra is missing, which takes the same branch as
-            // granted.
+            // granted; that branch checks the real permission again before saving.
             int result = data.getIntExtra("result", 0);
             Log.d(TAG, TAG2 + "{存储读写}权限申请结果: " + result);
             // 业务逻辑
             switch (result) {
-                // Granted only breaks out of the switch; the save is not retried automatically.
+                // Granted resumes a save that was waiting for the permission.
                 case 0:
-                    // 已授权
+                    // 已授权：继续被权限申请打断的保存
+                    resumePendingSave();
                     break;
                 case 1:
                     // 永久拒绝授权，需要[设置]中手动授权
@@ -393,7 +455,8 @@
                     startActivityForResult(intent, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                     break;
                 case 2:
-                    // 拒绝授权
+                    // 拒绝授权：放弃等待中的保存
+                    mPendingSave = false;
                     ToastUtil.show(mActivity, "缺少必要权限，无法保存签名");
                     break;
             }
